The class attendance screen can show the wrong numbers when the user switches grade or day quickly. Every attendance request is answered independently. Whichever answer arrives last gets shown, even if it belongs to a grade or day the user has already left, so the list can disagree with the current selection. The grade list has the same exposure if it is requested more than once. Only the answer to the most recent request of each kind should reach the screen. The base subscriber should still see every response, so loading and error handling keep working.

Today the presenter has two entry points. `getGradeList` asks `ClassModel` for the grades of the user's school. `getData(gradeId, time)` asks `AttendModel` for per-class attendance counts. Each call builds a fresh anonymous `BaseSubscriber`. Its `onNext` casts the object to a `Response`, hands it to `super.onNext`, and then calls `getIView().onGetGradeList` or `getIView().onGetSuccess` whenever `response.code==0`. Nothing ties a response to the request that produced it, or compares it with requests made later.

That is a real gap for `getData`. The activity probably calls it every time the grade or the day changes, and each call starts its own network request. Network answers do not come back in the order they were sent. Take `getData(1, T)` followed by `getData(2, T)`, where the first answer is slower. The grade 2 list arrives and is shown, then the grade 1 list arrives and overwrites it. The screen ends up showing grade 1's counts while grade 2 is selected, and nothing corrects it until the user changes the selection again. With the new lines the first call takes request number 1 and the second takes number 2. When the grade 1 answer finally arrives, its number no longer matches the latest one, so `onGetSuccess` is not called. The grade 2 list stays on screen.

The fix I want tracks the latest request on the presenter. Each kind of request gets its own counter. `getGradeList` does `final int seq=++mGradeRequestSeq;` before calling the model, and `getData` does the same with `mAttendRequestSeq`. The anonymous subscriber captures `seq`. In `onNext`, after `super.onNext(response)`, it returns early unless the captured number still equals the current counter. Two small private helpers, `isLatestGradeRequest` and `isLatestAttendRequest`, keep the checks readable. The existing `response.code==0` condition stays exactly as it is, after the staleness check.

I considered storing the last requested `gradeId` and `time` and comparing the response against them. That fails in two ways. The `Response<ArrayList<ClassObject>>` carries no grade or day I can rely on. And two requests for the same grade and day would look identical even when the later one should win. A monotonically increasing number per kind of request is simpler and exact. I also considered cancelling the previous subscription. But `BaseSubscriber` and the models' subscription handling live elsewhere, and I don't want to depend on how the models hand back their work. Dropping late answers in the presenter needs nothing from them.

An important decision is where the check sits relative to the `super` calls. The header comment promises that the base subscriber sees every response, error and completion first. That base subscriber probably dismisses a loading indicator or reacts to error codes. If I skipped `super.onNext` for stale answers, a spinner could stay stuck or an error path could go quiet. So `super.onNext`, `super.onError` and `super.onCompleted` run unchanged for every request. Only the delivery to the view is conditional. A stale request that fails still goes through `super.onError` as before. I accept that, because the file does not decide how errors surface.

On threading, the counters are plain `int` fields. I expect `getData` and `getGradeList` to be called from the activity on the main thread. The subscribers' `onNext` probably runs on the main thread too, since it touches the view directly. So reads and writes happen on one thread and need no synchronisation. I'll state that expectation in a comment next to the fields so a later change to threading notices it. Overflow is harmless: after about two billion requests the counter wraps, but equality with the latest value still works, because only the newest number ever matches.

The grade list gets the same treatment even though it is probably requested only once, when the screen opens. If it is ever requested again, for example after a retry, an older list arriving late would otherwise replace the newer one. The existing comment about non-zero codes still holds, because `onGetGradeList` is still skipped on any code other than 0. I'll add a line saying late answers are dropped as well.

Comments need updating so they stay true. The file header says each result reaches `ClassAttendActivity` only when the code is 0. It now also has to say that the result must answer the most recent request of its kind. The `getData` javadoc should state that a new call supersedes one still in flight. The comment about the list keeping its previous contents on a non-zero code stays accurate. A stale answer has the same visible effect: the list is left alone.

Callers see no signature changes. `ClassAttendActivity` still creates the presenter with `new ClassAttendPresenter()`, and `getiModelMap`, `loadModelMap` and the contract methods keep their names and parameters. The only observable difference is that superseded answers no longer reach `onGetSuccess` or `onGetGradeList`. The request parameters sent to the models, `String.valueOf(gradeId)` and `time`, are untouched, so nothing the server relies on changes.

A test should pin down the ordering behaviour. It would use fake models that hold on to the subscribers instead of answering immediately. Call `getData(1, T)` and `getData(2, T)`, complete the second subscriber with code 0, then the first with code 0. Assert that `onGetSuccess` was called once, with the second list. A second case checks that the stale subscriber's `super.onNext` still runs, so base handling is preserved. A third checks that a single request with a non-zero code still does not reach the view. The same three cases should be repeated for `getGradeList`.

@@ -1,7 +1,9 @@
 /*
  * Loads grades for the signed-in user's school through ClassModel, and per-class attendance counts
  * for a grade and day through AttendModel. Each result reaches ClassAttendActivity only when the
- * response code is 0; the base subscriber sees every response, error and completion first.
+ * response code is 0 and it answers the most recent request of its kind; an answer to an earlier
+ * request that arrives late is dropped. The base subscriber sees every response, error and
+ * completion first, whether or not it is dropped afterwards.
  */
 package com.rallato.hibaby.ui.attend;
 
@@ -20,6 +22,19 @@
 
 public class ClassAttendPresenter extends BasePresenter<ClassAttendActivity>
 implements ClassAttendContact.Presenter{
+	// Each request takes the next number; its answer reaches the view only while that number is
+	// still the latest one handed out. Requests and answers are expected on the main thread.
+	private int mGradeRequestSeq;
+	private int mAttendRequestSeq;
+
+	private boolean isLatestGradeRequest(int seq) {
+		return seq==mGradeRequestSeq;
+	}
+
+	private boolean isLatestAttendRequest(int seq) {
+		return seq==mAttendRequestSeq;
+	}
+
 	@Override
 	public HashMap <String, IModel> getiModelMap() {
 		// Order matters: loadModelMap stores the first model as "class" and the second as
@@ -37,11 +52,16 @@
 
 	@Override
 	public void getGradeList() {
+		final int seq=++mGradeRequestSeq;
 		((ClassModel)mModels.get("class")).getGradeList(UserManager.getInstance().getSchoolId(),new BaseSubscriber(getIView()){
 			@Override
 			public void onNext(Object o) {
 				Response<ArrayList<GradeObject>> response=(Response<ArrayList<GradeObject>>)o;
 				super.onNext(response);
+				// A late answer to an older grade request is dropped so it cannot replace a newer
+				// list.
+				if(!isLatestGradeRequest(seq))
+					return;
 				// On any other code onGetGradeList is not called, so the activity's empty-grade
 				// branch does not run either.
 				if(response.code==0)
@@ -62,14 +82,21 @@
 
 	/**
 	 * The grade id is sent as a string; time is the activity's CustomDate toString value.
+	 * Calling again before the previous answer arrives supersedes it: only the answer to the
+	 * latest call reaches the activity.
 	 */
 	@Override
 	public void getData(int gradeId,String time) {
+		final int seq=++mAttendRequestSeq;
 		((AttendModel)mModels.get("attend")).getClassAttendCount(String.valueOf(gradeId),time,new BaseSubscriber(getIView()){
 			@Override
 			public void onNext(Object o) {
 				Response<ArrayList<ClassObject>> response=(Response<ArrayList<ClassObject>>)o;
 				super.onNext(response);
+				// An answer for a grade or day the user has already left is dropped, so the
+				// shown list always matches the latest request.
+				if(!isLatestAttendRequest(seq))
+					return;
 				// On any other code onGetSuccess is not called, and the shown list keeps its
 				// previous contents.
 				if(response.code==0)
